The bank-system operation record keeps four timestamps, two of which stay empty until the bank answers or the operation is confirmed or cancelled. Every piece of code that wants to know whether an answer came, or how long the bank took, has to compare the raw dates by hand and guard against nulls itself. It would help to ask the record directly: whether an answer has arrived, whether it has been sent, and how many milliseconds passed since creation. The answer should be "unknown" while a timestamp is missing, not an exception.

The entity holds dateAdd and dateUpdate as non-optional timestamps, and dateResponse and dateSend as optional ones. Their FieldDoc texts describe dateResponse as the moment the bank's asynchronous answer arrived, and dateSend as the moment the operation was confirmed or cancelled. So whether those two fields are null is itself meaningful: a null dateResponse means the bank has not answered yet, and a null dateSend means nothing has been confirmed or cancelled yet. Today the class only offers plain getters and setters for them. Any caller that wants to interpret them has to do it on its own.

The typical question is "how long did the bank take to answer?" Today the only way is getDateResponse().getTime() - getDateAdd().getTime(). That throws a NullPointerException for every row still waiting on the bank, so each caller must also repeat the null check. The same goes for the time until confirmation or cancellation. Since the record is referenced from the operation report entity, it is probably read in reporting code where such durations are what people want to see. That is where the duplicated arithmetic would otherwise pile up.

I want the entity to answer four things itself. Has a response arrived? Has the operation been sent? What is the delay from creation to response? What is the delay from creation to sending? The two yes/no questions follow directly from the nullable dates. The two delays are the millisecond difference against dateAdd, or null when either side is missing.

The header comment already explains that @Id sits on a field, so JPA reads and writes every mapped value through the fields and not through the getters. This is what lets me add methods that have no backing field without marking them @Transient or touching the mapping. The provider never looks at methods to discover state in this entity, so the table mapping stays exactly as it is. No new import is needed either; java.util.Date is already imported and getTime() is all the arithmetic requires.

The harder choice is naming. I deliberately avoid JavaBean-style names such as getResponseDelay or isResponded. The equals, hashCode and toString methods hand off to PrimaryKey helpers, and _toString is given the class literal. Those helpers probably work reflectively. If anything in the program, such as that helper or a JSON mapper over entities, walks bean properties, a new getX or isX method would quietly become a new property and change the output. Names like hasResponse, hasBeenSent, responseDelayMillis and sendDelayMillis are not bean accessors, so they stay invisible to property-based tools. Every existing getter and setter keeps its name and behaviour. The report entity's getBankSystemOperation and everything reached through it get exactly what they get today.

I also consider deriving "answered" from stateResponse instead of dateResponse. The status codes are primitive shorts that default to 0, and the file gives no meaning to any particular value. Tying the new helpers to a guessed code would be inventing semantics. The nullable dates, by contrast, have their meaning spelled out in their FieldDoc texts. So hasResponse checks only dateResponse != null, and hasBeenSent checks only dateSend != null, and their comments say so. Anyone who needs the status-code view can still read getStateResponse.

For the delays I return a boxed Long rather than a primitive long. A primitive would force a sentinel such as -1 or 0 for "not yet". 0 is a legitimate result when two timestamps coincide, and -1 could be mistaken for clock skew. Null is the honest "unknown" value, and it matches how the entity already uses boxed Integer for reverseSum to mean "not recorded".

Both delay methods share the same null-tolerant subtraction, so I put it into one private static helper, millisBetween(from, to). It returns null if either argument is null, and otherwise to.getTime() - from.getTime(). Because it is private and static, it adds nothing to the entity's state or public surface. Placing it after the reverseSum accessors keeps it below all the accessors without splitting the getter/setter pairs.

Edge cases. On a freshly constructed instance that has never been persisted, dateAdd may still be null even though it is declared non-optional. The helper handles that the same way as a missing response, by returning null, so calling responseDelayMillis on a half-built entity never throws. I do not clamp negative results. If the bank host's clock or a manual correction leaves dateResponse earlier than dateAdd, the method returns a negative number. Hiding that behind zero would mask a data problem that a report reader may need to see, so I state this in the helper's comment. When Hibernate loads the row, the Date values are probably java.sql.Timestamp instances. getTime() on those still yields milliseconds since the epoch, so the subtraction stays correct; only precision below a millisecond is dropped, which is fine at this resolution.

Here is a concrete example. Take a row with dateAdd at 10:00:00.000, dateResponse at 10:00:02.500 and dateSend null. Today, computing the response delay by hand gives 2500 after the caller checks for null, and computing the send delay throws unless guarded. With the new methods, hasResponse() returns true and responseDelayMillis() returns 2500. hasBeenSent() returns false and sendDelayMillis() returns null, with no exception. A second row with dateSend at 10:00:05.000 gives hasBeenSent() true and sendDelayMillis() 5000.

Two comments need updating so they stay true. The class header currently ends by listing what goes to PrimaryKey helpers; I extend it to mention the derived checks and explain why they need no mapping annotation. The comment above the timestamps currently only says that all four keep both date and time of day, and which of them may be null. I add that a null dateResponse or dateSend is read as "not answered yet" or "not sent yet", and that the new checks and delays rely on that reading. No other comment is affected. The lazy-fetch note, the status-code note and the reverseSum note say nothing about the dates.

The mapping, the column names, the table name, the serialVersionUID and the persisted format all stay the same. The new methods only read existing fields and keep no state of their own. Java serialization of instances is therefore unaffected and keeping serialVersionUID at 1L is correct. Nothing about lazy loading changes either. The helpers touch only dateAdd, dateResponse and dateSend, which are basic columns, so calling them never triggers a fetch of bankSystem or bankSystemTerminal outside a persistence context.

A test should construct instances directly, with no database, and pin down the following. Both predicates return false on a new instance, and both delays return null there. With only dateAdd set, both delays are still null. With dateAdd and dateResponse 2500 ms apart, responseDelayMillis returns exactly 2500 while sendDelayMillis stays null. With dateSend earlier than dateAdd, sendDelayMillis returns a negative value and does not return null or zero. With dateResponse set but dateAdd null, responseDelayMillis returns null. A further check worth keeping: setting the state codes to any values does not change hasResponse or hasBeenSent, which confirms they depend only on the dates.

@@ -6,6 +6,11 @@
  * assigns it. Placing @Id on a field makes JPA read and write every mapped value through the
  * fields, not the getters. The two many-to-one links are required and fetched lazily. Equality,
  * hashing and the text form go to helpers inherited from PrimaryKey.
+ *
+ * Besides the plain accessors the entity offers derived checks on its timestamps: whether the bank
+ * has answered, whether the operation has been sent, and the delays of both measured from dateAdd.
+ * They are deliberately not named as bean getters and, because access goes through the fields,
+ * need no mapping annotation; they only read values already loaded and store nothing.
  */
 package ru.torteza.keeper.db.model;
 
@@ -56,6 +61,9 @@
         /**
          * All four timestamps use TIMESTAMP so both date and time of day are kept; dateAdd and
          * dateUpdate are declared non-optional, while dateResponse and dateSend may remain null.
+         * A null dateResponse is read as "the bank has not answered yet" and a null dateSend as
+         * "not confirmed or cancelled yet"; hasResponse, hasBeenSent, responseDelayMillis and
+         * sendDelayMillis all rely on that reading.
          */
         @Basic(optional = false)
         @Column(name = "date_add")
@@ -178,6 +186,25 @@
                 this.dateResponse = dateResponse;
         }
 
+        /**
+         * Tells whether the asynchronous answer from the bank has been recorded. Only dateResponse
+         * is consulted; the status codes play no part.
+         *
+         * @return true when dateResponse is set
+         */
+        public boolean hasResponse() {
+                return dateResponse != null;
+        }
+
+        /**
+         * Time the bank took to answer, measured from dateAdd to dateResponse.
+         *
+         * @return the delay in milliseconds, or null while either timestamp is missing
+         */
+        public Long responseDelayMillis() {
+                return millisBetween(dateAdd, dateResponse);
+        }
+
         public Date getDateSend() {
                 return dateSend;
         }
@@ -186,6 +213,25 @@
                 this.dateSend = dateSend;
         }
 
+        /**
+         * Tells whether the operation has been confirmed or cancelled. Only dateSend is consulted;
+         * the status codes play no part.
+         *
+         * @return true when dateSend is set
+         */
+        public boolean hasBeenSent() {
+                return dateSend != null;
+        }
+
+        /**
+         * Time until the operation was confirmed or cancelled, measured from dateAdd to dateSend.
+         *
+         * @return the delay in milliseconds, or null while either timestamp is missing
+         */
+        public Long sendDelayMillis() {
+                return millisBetween(dateAdd, dateSend);
+        }
+
         public String getIpAdd() {
                 return ipAdd;
         }
@@ -248,6 +294,22 @@
 
         public void setReverseSum(Integer reverseSum) {
                 this.reverseSum = reverseSum;
+        }
+
+        /**
+         * Difference between two timestamps in milliseconds. The result is not clamped: when
+         * "from" lies after "to" a negative value is returned so that inconsistent data stays
+         * visible instead of being hidden behind zero.
+         *
+         * @param from the earlier timestamp, may be null
+         * @param to the later timestamp, may be null
+         * @return to minus from in milliseconds, or null when either argument is null
+         */
+        private static Long millisBetween(Date from, Date to) {
+                if (from == null || to == null) {
+                        return null;
+                }
+                return Long.valueOf(to.getTime() - from.getTime());
         }
 
         /**
